Seven database steps on the dashboard try to save a value under a name, but they only change rows that already carry that name. On a freshly created database the table is empty, so a click finishes without an error and nothing is saved, however often it is repeated. Each of these clicks should leave its value stored under its name, including on first use. Repeated clicks should not pile up duplicate rows, and existing rows with that name should still get the new value. Table layouts, file names and the other database steps stay as they are.

The steps I am looking at all have the same shape. A click opens a writable database from its helper, runs an UPDATE that sets value where name equals a bound string, and closes the database and then the helper. The UPDATE is the only statement between opening and closing, so its effect depends entirely on what the table already holds.

That is the weakness. An UPDATE that matches no row is not an error in SQLite; it succeeds with zero changes. The comment on the ihkycdzsvkexbvtqpptrj step says as much: an empty table, as left by a freshly created file, yields zero changed rows and no error. Nothing in any of these seven steps adds the missing row, so the first click changes nothing, and the second finds the table just as empty.

Take the fadeView step as an example. It binds the value wuffkdwxmjgmjcgf and the name qwzfuzkxbdtvplqxzt against ojrcjlihjdzhkkjr. With an empty table, the present lines leave zero rows after one click and zero rows after ten. With the new lines, the first click leaves one row holding that name and that value, and each later click updates that one row, so there is still one row after ten.

The second example is a table that already has content. Suppose mwplqqslcrtgdsbwnv holds two rows named pkyvsaidylmqimoaxaeltci with some older value. Today both rows get kdbztvvfvflocgbpeis. I want exactly that to continue, and I do not want a third row to appear. So the row may only be added when no row at all carries the name, and the update must keep reaching every match.

The plain way to get there would be to turn each UPDATE into an INSERT. That is wrong here, because every click would then append another copy of the same name. These steps read as "set this name to this value", and a growing pile of duplicates is a different behaviour from what the present WHERE clause suggests.

SQLite's replace-on-conflict form is the other obvious candidate. It only works when a unique constraint on name exists to conflict with. The comments speak of rows that share a name, and I see no sign of such a constraint, so it would probably behave like a plain insert. Adding a unique index would mean altering databases that are already on devices, and it could fail where duplicates exist. I leave the schema alone and do the work with statements that fit the tables as they stand.

So I keep the existing UPDATE and follow it with an insert that selects the bound name and value only where no row with that name exists. If the UPDATE touched anything, the name exists and the insert adds nothing. If it touched nothing, the insert adds exactly one row. Both statements go through execSQL with bound arguments, as the present ones do, so this needs no new import and no row counting in Java.

The two statements belong together, so I wrap them in a transaction. It is marked successful only after both have run, and it is ended in a finally block. If the second statement throws, the first is rolled back and the table is as it was before the click. It also means the check for a missing name and the insert that depends on it are covered by the same write lock.

Repeating that pair, the transaction and the closing code in seven places would make the handlers much longer and invite one copy to drift from the rest. I therefore put it in a single private static method, storeValue, which takes the helper, the table, the name and the value. Each handler still builds its own helper, because that is where its file name is given, and then hands it over. The method needs nothing from the activity instance, which is why it is static.

Ownership of closing moves with it, and I keep the present order. The writable database is obtained before the try, so if opening fails there is no connection to close, just as now. After that, the database is closed first and the helper second, in finally, whether or not a statement throws. Exceptions still propagate to the click handler instead of being swallowed, so a real SQL failure is as loud as it is today.

The argument order deserves care, since name and value are both strings and a swap would compile. The UPDATE binds value and then name, matching its SET and WHERE placeholders. The insert binds name, value and then name again, matching its two selected columns and the inner WHERE. At the call sites I pass name before value, which is also the column order of the insert. The table name cannot be bound, so it is formatted into the SQL, and it only ever comes from a literal in this class.

Some comments would become false and have to change with the code. Several say that the step leaves the database as it was when no row matches, or that the update changes nothing. Those go, and each call instead says what the click leaves behind. In the wkqhtggcshnduaunmosso step, the point that the row inserted earlier in the same handler lives in a separate file still holds, so I keep it in shortened form.

The visible effect is that these tables start to hold rows where they used to stay empty. That is the purpose, but anything that reads the same files and counts on them being empty would notice. I think that is unlikely, though it still has to be checked in the rest of the program. The work also stays on the click thread, with one more short statement per step, so a handler that starts an activity after saving still does so with the value already stored.

A test should run against a real SQLite database, since the behaviour lies in the SQL. It should pin four cases: an empty table gains one row with the right name and value in the right columns; a second call leaves one row; two existing rows with the name both take the new value and no third appears; and a row with another name stays untouched while the missing one is added. A fifth case could make the insert fail and confirm that the update was rolled back.

@@ -105,24 +105,9 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                // Opens the file, creating it and calling onCreate if needed. It sits outside the
-                // try, so if it throws there is no connection to close and the finally block is
-                // skipped.
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    String value = "wuffkdwxmjgmjcgf";
-                    String name = "qwzfuzkxbdtvplqxzt";
-                    // The bound arguments fill the placeholders in order, value first and then
-                    // name. Rows with another name are untouched, and when no row matches, the
-                    // statement succeeds with zero changes.
-                    database.execSQL("UPDATE ojrcjlihjdzhkkjr SET value = ? WHERE name = ?", new String[]{value, name});
-                } finally {
-                    // The database is closed before the helper, releasing the connection obtained
-                    // above. Because this is in finally, both closes happen even if the UPDATE
-                    // throws.
-                    database.close();
-                    helper.close();
-                }
+                // Leaves the value stored under this name, even on a freshly created file. The
+                // database and the helper are both closed by the time the call returns.
+                storeValue(helper, "ojrcjlihjdzhkkjr", "qwzfuzkxbdtvplqxzt", "wuffkdwxmjgmjcgf");
                 Intent intent = new Intent();
                 // This launch is issued only after the database has been closed, so the update is
                 // finished before the next activity is requested.
@@ -153,17 +138,9 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    String value = "ifzmqxrsplxlwhgsuswwvics";
-                    String name = "azatmnneddtgryyx";
-                    // Updates only rows whose name equals the bound string. An empty table, as
-                    // left by a freshly created file, yields zero changed rows and no error.
-                    database.execSQL("UPDATE ihkycdzsvkexbvtqpptrj SET value = ? WHERE name = ?", new String[]{value, name});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // An empty table, as left by a freshly created file, gains one row here. Later
+                // clicks update that row.
+                storeValue(helper, "ihkycdzsvkexbvtqpptrj", "azatmnneddtgryyx", "ifzmqxrsplxlwhgsuswwvics");
 
                 "YjwDCPvcq1oeNSnZv90LV0xBrFKZawoCw7CDWY2yCKGUCwqBImyWelfW751qGKNnzZz0v1IK6qz9DxIObjB2cmT9CRu5toJLstR6B5".replace('g', 'a');
 
@@ -201,17 +178,8 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase database1 = helper1.getWritableDatabase();
-                try {
-                    String value1 = "kdbztvvfvflocgbpeis";
-                    String name1 = "pkyvsaidylmqimoaxaeltci";
-                    // Bound in order as value1 then name1, matching the SET and WHERE
-                    // placeholders.
-                    database1.execSQL("UPDATE mwplqqslcrtgdsbwnv SET value = ? WHERE name = ?", new String[]{value1, name1});
-                } finally {
-                    database1.close();
-                    helper1.close();
-                }
+                // The name is passed before the value, in the column order of the table.
+                storeValue(helper1, "mwplqqslcrtgdsbwnv", "pkyvsaidylmqimoaxaeltci", "kdbztvvfvflocgbpeis");
             }
         });
         final View fileWriteView = findViewById(R.id.esjatvsiqfobulplgq);
@@ -257,17 +225,9 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                // Opens or creates this handler's first database. The UPDATE below changes rows
-                // only if some row already carries that exact name.
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    String value = "bjgmgrdnpgkafkfpkntfcqtx";
-                    String name = "qqwvwvlurbvlsisanwezzhupm";
-                    database.execSQL("UPDATE jmiifnpgnwhglzvwrpn SET value = ? WHERE name = ?", new String[]{value, name});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // Opens or creates this handler's first database and stores the value there,
+                // whether or not some row already carries that exact name.
+                storeValue(helper, "jmiifnpgnwhglzvwrpn", "qqwvwvlurbvlsisanwezzhupm", "bjgmgrdnpgkafkfpkntfcqtx");
 
                 Math.max(342, 247);
                 String.valueOf(342);
@@ -487,17 +447,8 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    String value = "bcqzwsbgwzwwcrdcyhbkpezp";
-                    String name = "iuhkkfhszjaojsyqyfgc";
-                    // Changes only rows whose name matches. With no matching row, this click
-                    // leaves the database as it was.
-                    database.execSQL("UPDATE encanscrhycxvjzbkhy SET value = ? WHERE name = ?", new String[]{value, name});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // Changes the rows whose name matches. With no matching row, this click adds one.
+                storeValue(helper, "encanscrhycxvjzbkhy", "iuhkkfhszjaojsyqyfgc", "bcqzwsbgwzwwcrdcyhbkpezp");
 
 
             }
@@ -686,17 +637,8 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    String value = "yvnuouumbcokjxqoqcrj";
-                    String name = "wvzjcxqgzpesuskxeqowdbg";
-                    // Bound as value then name. Rows with other names are untouched, and when no
-                    // row matches, the update changes nothing.
-                    database.execSQL("UPDATE lmsliesooevravrikjzt SET value = ? WHERE name = ?", new String[]{value, name});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // Rows with other names are untouched, and when no row matches, one is added.
+                storeValue(helper, "lmsliesooevravrikjzt", "wvzjcxqgzpesuskxeqowdbg", "yvnuouumbcokjxqoqcrj");
             }
         });
         final View insertView = findViewById(R.id.wbsbfvchyezmkgoevayqcagod);
@@ -753,17 +695,9 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase database1 = helper1.getWritableDatabase();
-                try {
-                    String value1 = "gklzxckxhfiovxhiqzqxmqgo";
-                    String name1 = "vlkciytycqabreutizi";
-                    // Updates rows in a separate file, so the row inserted above is never affected
-                    // by this statement.
-                    database1.execSQL("UPDATE wkqhtggcshnduaunmosso SET value = ? WHERE name = ?", new String[]{value1, name1});
-                } finally {
-                    database1.close();
-                    helper1.close();
-                }
+                // Writes to a separate file, so the row inserted above is never affected. Unlike
+                // that insert, repeated clicks keep a single row for this name.
+                storeValue(helper1, "wkqhtggcshnduaunmosso", "vlkciytycqabreutizi", "gklzxckxhfiovxhiqzqxmqgo");
                 // Posts to the main looper so the visibility change happens on the UI thread 706
                 // ms after the click.
                 Handler handler = new Handler(Looper.getMainLooper());
@@ -884,6 +818,34 @@
     }
 
     /**
+     * Stores value under name in the given table, then closes the database and the helper. Every
+     * row that already carries the name gets the new value, and one row is added when there is
+     * none, so repeated calls never pile up duplicates.
+     */
+    private static void storeValue(SQLiteOpenHelper helper, String table, String name, String value) {
+        // Opens the file, creating it if needed. It sits outside the try, so if it throws there is
+        // no connection to close.
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            // Both statements take effect together or not at all.
+            database.beginTransaction();
+            try {
+                database.execSQL(String.format("UPDATE %s SET value = ? WHERE name = ?", table), new String[]{value, name});
+                // Adds nothing when the name exists, which includes every case where the UPDATE
+                // above matched a row.
+                database.execSQL(String.format("INSERT INTO %s (name, value) SELECT ?, ? WHERE NOT EXISTS (SELECT 1 FROM %s WHERE name = ?)", table, table), new String[]{name, value, name});
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            // The database is closed before the helper, even if a statement throws.
+            database.close();
+            helper.close();
+        }
+    }
+
+    /**
      * Reads the clock and converts it to a Date string, then passes control to logSecondDate. Each
      * method in the chain calls the next one as its last step, so calling any of them runs the
      * rest of the chain.
